A basket's payment list goes wrong when something in it occurs more than once. If a pay-by-link method carries the same recognised option twice, the second copy stays inside the link list, so shoppers see it twice, and options we never offer or cannot offer slip through. Every copy should leave the link list, with at most one standalone method per kind for each pay-by-link method. BLIK one-click should use the first copy that has a form value. The site's payment order should also place all methods of a type together, not just the first. Lists without repeats must come out as today.

The pay-by-link expansion takes each `PaymentMethod.PayByLink`, looks up the options it recognises, and offers them as standalone methods ahead of the trimmed link method. Each lookup uses `find`, which returns only the first option with a matching `value`. Each block then calls `payByLinks.remove(...)` on that one object. The rule therefore works only as long as every kind appears at most once in the list.

When a kind appears twice, the second copy survives in the working list and is passed on in the `PayByLink`. Take options [card, card, other] with a `posId` configured. The present lines give a standalone Card followed by a `PayByLink` holding [card, other], so the shopper can pick the card option in two places. The comment on the working copy says that no option is shown twice, but that holds only for lists without repeats.

The same gap is more awkward for options that are meant to disappear. Apple Pay is removed and never becomes a method of its own, and the comment there says this loader never offers it. With [applePay, applePay, other], one copy is removed and the `PayByLink` still holds [applePay, other], so it is offered after all. Google Pay on a device that is not eligible, or a card with a null `posId`, leaks in the same way through its second copy.

The site order has a related weakness. `orderPaymentMethods` walks the order list and, for each type, moves the first method of the matching subtype into the result. Anything else of that subtype waits in `copyList` and, unless a later entry in the order selects that subtype again, lands after all the ordered methods. Two link methods that each contain a card option are enough to produce two `Card` entries, so this can follow directly from the expansion.

For the ordering, take methods [Card1, PayByLink1, Card2, PayByLink2] and order [CARD, PAY_BY_LINK]. At present Card1 and PayByLink1 are moved and the other two trail behind, so the result is unchanged from the input and Card2 sits after a link method, although the site puts cards first. What I want is [Card1, Card2, PayByLink1, PayByLink2]. Both weaknesses share one cause: the code handles the first occurrence and forgets the rest, so I treat them as one piece of work.

For the expansion, I separate choosing an option from clearing the list. Choosing still takes the first match per kind, so the standalone method is built from the same option as today in nearly every case. Clearing becomes a single `filterNot` that drops every option whose `value` matches any recognised type, ignoring case as the lookups do. With that in place, the individual `remove` calls have no work left and can go. For [card, card, other] the result is then Card followed by a `PayByLink` holding only other.

I considered turning each `remove` into a `removeAll` with its own predicate. That would also fix the leak, but it would repeat the matching rule in eight blocks, and a future kind could easily get the lookup and forget the removal. One list of recognised types states the rule once. Apple Pay belongs in that list without any lookup, which expresses "removed but never offered" more directly than a null check around a removal.

Clearing every copy creates one trap, which is BLIK one-click. Its standalone method needs a `formValue`, and the present lookup takes the first copy whether or not it has one. Suppose the first copy has a null `formValue` and the second has "abc". Today no standalone method is added, but the second copy at least stays in the link list. If I only cleared all copies, the option would vanish although a usable copy exists.

So the one-click lookup also requires a non-null `formValue`. In that example the shopper now gets a standalone `BlikOneClick` built from the second copy, with `formValue` "abc", and nothing is left behind in the list. If no copy carries a `formValue`, the option is dropped entirely, which is what happens today with a single such copy. Reading `formValue` into a local before the combined null check also lets me flatten the nested condition, and the local gives the compiler a value it can safely smart cast.

Another approach would be to remove duplicates from the options before anything else runs, for example with `distinctBy` on the lowercased value. I decide against it because it would also collapse repeated options that this code does not recognise, and nothing here says those are redundant. It would also keep the first one-click copy regardless of its `formValue`, which is exactly the trap above. Unrecognised options therefore stay in the link list untouched, repeats included.

For the ordering, I replace the long `when`, whose branches differ only in the subtype they test, with a predicate that says whether a method is of a given type. Each step of the walk then partitions the remaining methods, appends all the matches, and carries on with the others. `partition` keeps the input order on both sides, so several methods of one type stay in their original relative order, and unnamed methods still follow at the end.

The mapping itself must not change. `PAYPO` and `PAYU_PAY_LATER` both select `PayPo` today, so they share one branch of the predicate, and a type with no branch matches nothing, as the empty `else` does now. One visible consequence is that a type listed twice no longer places a second instance at its second position. The first mention takes all of them, and the later mention finds nothing. That follows from keeping a type together, and the KDoc has to say so because it currently describes the opposite.

`loadPaymentMethods` is called from the checkout payment loader and from `PaymentViewModel`, and both only need the resulting list. Nothing in its signature has to move. For a list with no repeated option and no repeated subtype, the lookups lead to the same standalone methods, the filter clears the same entries, and each partition yields at most one match, so the callers get the list they get today.

Tests should pin down the repeats and the plain case side by side. For the expansion I want [card, card, other] with a `posId`, a repeated Apple Pay option, a repeated Google Pay option with `googlePayEligible` false, values that differ only in case, and one-click copies where only the second has a `formValue`. For the ordering I want the two-card example, an order that names `CARD` twice, and one with both `PAYPO` and `PAYU_PAY_LATER`. One list without repeats should confirm that the output is unchanged.

@@ -146,35 +146,28 @@
         // only other.
         forEach { method ->
             if (method is PaymentMethod.PayByLink) {
-                // Matching on value is case-insensitive, and find takes only the first option of
-                // each kind, so a repeated option stays in the remaining pay-by-link list.
-                val blik = method.payByLinks.find { it.value.equals(PaymentMethodsTypes.BLIK.id, true) }
+                // Matching on value is case-insensitive. Each kind gives at most one standalone
+                // method per PayByLink, built from the first option of that kind.
+                fun firstOption(type: PaymentMethodsTypes) =
+                    method.payByLinks.find { it.value.equals(type.id, true) }
+
+                val blik = firstOption(PaymentMethodsTypes.BLIK)
+                // One-click is unusable without a formValue, so an option that lacks it must not
+                // hide a later one that has it.
                 val blikOneClick = method.payByLinks.find {
-                    it.value.equals(PaymentMethodsTypes.BLIK_ONE_CLICK.id, true)
-                }
-                val googlePay = method.payByLinks.find {
-                    it.value.equals(PaymentMethodsTypes.GOOGLE_PAY.id, true)
-                }
-                val card = method.payByLinks.find {
-                    it.value.equals(PaymentMethodsTypes.CARD.id, true)
-                }
-                val applePay = method.payByLinks.find {
-                    it.value.equals(PaymentMethodsTypes.APPLE_PAY.id, true)
-                }
-                val twisto = method.payByLinks.find {
-                    it.value.equals(PaymentMethodsTypes.TWISTO.id, true)
-                }
-                val payPo = method.payByLinks.find {
-                    it.value.equals(PaymentMethodsTypes.PAYPO.id, true)
-                }
-                val blikPayLater = method.payByLinks.find {
-                    it.value.equals(PaymentMethodsTypes.BLIK_PAY_LATER.id, true)
-                }
-                // This working copy of the options loses each recognised option, so no option is
-                // shown twice, once standalone and once inside the PayByLink.
-                val payByLinks = method.payByLinks.toMutableList()
+                    it.value.equals(PaymentMethodsTypes.BLIK_ONE_CLICK.id, true) && it.formValue != null
+                }
+                val googlePay = firstOption(PaymentMethodsTypes.GOOGLE_PAY)
+                val card = firstOption(PaymentMethodsTypes.CARD)
+                val twisto = firstOption(PaymentMethodsTypes.TWISTO)
+                val payPo = firstOption(PaymentMethodsTypes.PAYPO)
+                val blikPayLater = firstOption(PaymentMethodsTypes.BLIK_PAY_LATER)
+                // Every option of a recognised kind is left out here, repeats included, so no
+                // option is shown twice, once standalone and once inside the PayByLink.
+                val payByLinks = method.payByLinks.filterNot { option ->
+                    RECOGNISED_PAY_BY_LINK_TYPES.any { type -> option.value.equals(type.id, true) }
+                }
                 if (blik != null) {
-                    payByLinks.remove(blik)
                     mutableList.add(
                         blik.toPaymentMethod(
                             method,
@@ -184,25 +177,21 @@
                         ),
                     )
                 }
-                if (blikOneClick != null) {
-                    payByLinks.remove(blikOneClick)
-                    // Without a formValue, BLIK one-click is dropped entirely: it is already
-                    // removed from the pay-by-link list and no standalone method is added.
-                    val blikOneClickValue = blikOneClick.formValue
-                    if (blikOneClickValue != null) {
-                        mutableList.add(
-                            blikOneClick.toPaymentMethod(
-                                method,
-                                PaymentMethodCustomType.BlikOneClick(
-                                    value = blikOneClick.value,
-                                    formValue = blikOneClickValue,
-                                ),
-                            ),
-                        )
-                    }
+                // When no BLIK one-click option has a formValue, the kind is dropped entirely: it
+                // is already removed from the pay-by-link list and no standalone method is added.
+                val blikOneClickValue = blikOneClick?.formValue
+                if (blikOneClick != null && blikOneClickValue != null) {
+                    mutableList.add(
+                        blikOneClick.toPaymentMethod(
+                            method,
+                            PaymentMethodCustomType.BlikOneClick(
+                                value = blikOneClick.value,
+                                formValue = blikOneClickValue,
+                            ),
+                        ),
+                    )
                 }
                 if (googlePay != null) {
-                    payByLinks.remove(googlePay)
                     val posId = payUConfiguration.posId
                     val merchantName = payUConfiguration.merchantName
                     // Google Pay needs posId, merchantName and device eligibility. If any of them
@@ -222,7 +211,6 @@
                     }
                 }
                 if (card != null) {
-                    payByLinks.remove(card)
                     val posId = payUConfiguration.posId
                     // Card needs only posId; with a null posId the card option is dropped
                     // entirely.
@@ -239,7 +227,6 @@
                     }
                 }
                 if (twisto != null) {
-                    payByLinks.remove(twisto)
                     mutableList.add(
                         twisto.toPaymentMethod(
                             method,
@@ -250,7 +237,6 @@
                     )
                 }
                 if (payPo != null) {
-                    payByLinks.remove(payPo)
                     mutableList.add(
                         payPo.toPaymentMethod(
                             method,
@@ -261,7 +247,6 @@
                     )
                 }
                 if (blikPayLater != null) {
-                    payByLinks.remove(blikPayLater)
                     mutableList.add(
                         blikPayLater.toPaymentMethod(
                             method,
@@ -270,11 +255,6 @@
                             ),
                         ),
                     )
-                }
-                // Apple Pay is only removed and never turned into a method of its own, so this
-                // loader never offers it.
-                if (applePay != null) {
-                    payByLinks.remove(applePay)
                 }
                 // The PayByLink itself is always kept, even when every option was extracted and
                 // its list is now empty.
@@ -302,91 +282,64 @@
         }
 
     /**
-     * Walks the order list in turn and, for each type, moves the first method of the matching
-     * subtype from the working copy into the result. A type listed twice can therefore only pick
-     * up a second instance of that subtype, and types not handled by the when are skipped. For
-     * example, methods [Card, PayByLink, Blik] with order [BLIK, CARD] give [Blik, Card,
-     * PayByLink].
+     * Walks the order list in turn and, for each type, moves every remaining method of the
+     * matching subtype into the result, so methods of one type stay together in their input
+     * order. A type listed twice therefore finds nothing the second time, and types that match no
+     * subtype are skipped. For example, methods [Card, PayByLink, Blik] with order [BLIK, CARD]
+     * give [Blik, Card, PayByLink], and methods [Card1, PayByLink, Card2] with order
+     * [CARD, PAY_BY_LINK] give [Card1, Card2, PayByLink].
      */
     private fun orderPaymentMethods(
         paymentMethods: List<PaymentMethod>,
         paymentMethodOrder: List<PaymentMethodsTypes>,
     ): List<PaymentMethod> {
         val result = mutableListOf<PaymentMethod>()
-        val copyList = paymentMethods.toMutableList()
+        var remaining = paymentMethods
         paymentMethodOrder.forEach { item ->
-            when (item) {
-                PaymentMethodsTypes.BLIK -> {
-                    copyList.find { it is PaymentMethod.Blik }?.let {
-                        result.add(it)
-                        copyList.remove(it)
-                    }
-                }
-                PaymentMethodsTypes.BLIK_ONE_CLICK -> {
-                    copyList.find { it is PaymentMethod.BlikOneClick }?.let {
-                        result.add(it)
-                        copyList.remove(it)
-                    }
-                }
-                PaymentMethodsTypes.GOOGLE_PAY -> {
-                    copyList.find { it is PaymentMethod.GooglePay }?.let {
-                        result.add(it)
-                        copyList.remove(it)
-                    }
-                }
-                PaymentMethodsTypes.CARD -> {
-                    copyList.find { it is PaymentMethod.Card }?.let {
-                        result.add(it)
-                        copyList.remove(it)
-                    }
-                }
-                PaymentMethodsTypes.TWISTO -> {
-                    copyList.find { it is PaymentMethod.Twisto }?.let {
-                        result.add(it)
-                        copyList.remove(it)
-                    }
-                }
-                PaymentMethodsTypes.PAYPO -> {
-                    copyList.find { it is PaymentMethod.PayPo }?.let {
-                        result.add(it)
-                        copyList.remove(it)
-                    }
-                }
-                PaymentMethodsTypes.BLIK_PAY_LATER -> {
-                    copyList.find { it is PaymentMethod.BlikPayLater }?.let {
-                        result.add(it)
-                        copyList.remove(it)
-                    }
-                }
-                PaymentMethodsTypes.COD -> {
-                    copyList.find { it is PaymentMethod.CashOnDelivery }?.let {
-                        result.add(it)
-                        copyList.remove(it)
-                    }
-                }
-                PaymentMethodsTypes.GIFT_CARD -> {
-                    copyList.find { it is PaymentMethod.GiftCard }?.let {
-                        result.add(it)
-                        copyList.remove(it)
-                    }
-                }
-                PaymentMethodsTypes.PAYU_PAY_LATER -> {
-                    copyList.find { it is PaymentMethod.PayPo }?.let {
-                        result.add(it)
-                        copyList.remove(it)
-                    }
-                }
-                PaymentMethodsTypes.PAY_BY_LINK -> {
-                    copyList.find { it is PaymentMethod.PayByLink }?.let {
-                        result.add(it)
-                        copyList.remove(it)
-                    }
-                }
-                else -> {}
-            }
+            // partition keeps the relative order on both sides.
+            val (matching, others) = remaining.partition { it.isOfType(item) }
+            result.addAll(matching)
+            remaining = others
         }
         // Methods not named in the order follow the ordered ones and keep their relative order
         // from the input.
-        return result.plus(copyList)
+        return result.plus(remaining)
+    }
+
+    /**
+     * Tells whether the site order means this method when it names the given type. PAYPO and
+     * PAYU_PAY_LATER both stand for PayPo, and a type without a branch here matches no method.
+     */
+    private fun PaymentMethod.isOfType(type: PaymentMethodsTypes): Boolean = when (type) {
+        PaymentMethodsTypes.BLIK -> this is PaymentMethod.Blik
+        PaymentMethodsTypes.BLIK_ONE_CLICK -> this is PaymentMethod.BlikOneClick
+        PaymentMethodsTypes.GOOGLE_PAY -> this is PaymentMethod.GooglePay
+        PaymentMethodsTypes.CARD -> this is PaymentMethod.Card
+        PaymentMethodsTypes.TWISTO -> this is PaymentMethod.Twisto
+        PaymentMethodsTypes.PAYPO,
+        PaymentMethodsTypes.PAYU_PAY_LATER,
+        -> this is PaymentMethod.PayPo
+        PaymentMethodsTypes.BLIK_PAY_LATER -> this is PaymentMethod.BlikPayLater
+        PaymentMethodsTypes.COD -> this is PaymentMethod.CashOnDelivery
+        PaymentMethodsTypes.GIFT_CARD -> this is PaymentMethod.GiftCard
+        PaymentMethodsTypes.PAY_BY_LINK -> this is PaymentMethod.PayByLink
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * Kinds of pay-by-link options that never stay inside a PayByLink. Apple Pay is only
+         * removed and never turned into a method of its own, so this loader never offers it.
+         */
+        private val RECOGNISED_PAY_BY_LINK_TYPES = listOf(
+            PaymentMethodsTypes.BLIK,
+            PaymentMethodsTypes.BLIK_ONE_CLICK,
+            PaymentMethodsTypes.GOOGLE_PAY,
+            PaymentMethodsTypes.CARD,
+            PaymentMethodsTypes.APPLE_PAY,
+            PaymentMethodsTypes.TWISTO,
+            PaymentMethodsTypes.PAYPO,
+            PaymentMethodsTypes.BLIK_PAY_LATER,
+        )
     }
 }
